MenuConverter remembers the schedule converter of whichever menu it handled last. Its product schedules are read through that remembered value, so the result for one menu depends on what else the same instance is doing. If two conversions overlap on one instance, a menu can end up with opening hours worked out in another menu's time zone, with no error to show for it. Make each conversion depend only on the menu passed in, so that one converter can safely be shared and reused. Menus converted one after another must come out exactly as they do today.

The weak point is the `lateinit var scheduleConverter` on the class. `convertInput` assigns it a `ScheduleConverter` built from the current menu's `zoneId`, and, as the comment on the property says, `composeProducts` reads it back later. A value that belongs to one menu therefore lives on an object that outlives that menu. The header comment admits as much: the helpers depend on `convertInput` having run first, and each call replaces what the previous one left behind.

For strictly sequential use this works. The assignment comes before `composeCategories` is called and before the menu's own schedule is converted, so both see the fresh converter. The trouble starts when a second `convertInput` begins on the same instance before the first has finished. The second assignment replaces the converter, and everything the first call has not yet composed is read through the wrong one. Nothing throws, because the property is initialised; it just holds the wrong zone.

The repository code creates a `MenuConverter` and calls `converter.convertInput(it)` inside a `map`, so one instance does serve several wrappers. Whether two such mappings can overlap depends on how the repository is scoped and which threads it runs on, which still has to be checked. I do not want the correctness of opening hours to rest on that answer, since nothing in the signature of `convertInput` warns a caller about it.

Take menu A with time zone `Asia/Tokyo` and menu B with `America/New_York`. Under the present lines, A's call stores a Tokyo converter and starts on its categories. If B's call now stores a New York converter, A's remaining products are read in New York time, and so is A's own `schedule`, because that argument is evaluated after `categories`. `timeZoneId` still says Tokyo, since `zoneId` is a local, so the resulting `Menu` contradicts itself. Under the new lines A's call holds its Tokyo converter in a local and passes it down, so B has nothing of A's to replace, and every part of A is read in Tokyo time.

The same two menus converted one after the other give equal results before and after. A menu without a time zone also behaves as it does now: the fallback to `TimeZone.getDefault().id` sits above the line I touch and is still evaluated once per call, and the converter built from it is then used for that whole menu.

The cure is to make the dependency visible in the signatures. `composeProducts` needs a schedule converter, so it takes one as a parameter; `composeCategories` calls `composeProducts`, so it takes one too and passes it on. `convertInput` creates the converter as a local value. I keep the name `scheduleConverter` for the parameter and the local, so the existing reads inside `composeProducts` and in the `Menu` construction resolve to them without being rewritten. With the property gone, calling a helper too early stops being a runtime `UninitializedPropertyAccessException` and becomes something that does not compile.

I consider a lock around `convertInput` and reject it. It would stop two threads from interleaving, but the hidden ordering between `convertInput` and the helpers would remain, and callers would wait on each other for work that shares nothing. A thread-local property has the same flaw in another form: the value would still be ambient, and a conversion nested inside another on the same thread would still overwrite it.

Another option is to leave the class alone and ask callers to build a new `MenuConverter` for each menu. That moves the rule to the place least likely to know about it. A separate helper object constructed per menu would also work, and would spare `composeCategories` a parameter it only forwards. With just two helpers involved, though, a parameter is the smaller and more direct step, and it leaves the structure of the class recognisable.

The public surface does not move. `MenuConverter` keeps its no-argument constructor, `convertInput` keeps its signature, and both helpers whose parameters change are private, so the repository code compiles as it stands. The cost per call is the same as well: one `ScheduleConverter` per menu, shared by all of its products. The only side effect is a welcome one, in that the instance no longer holds on to the last converter once a call has returned.

The comments need as much care as the code. The header describes a converter carried over between calls, which stops being true, so it has to describe the hand-down instead and say that an instance keeps no state. The note on the property goes away with the property. I also want a short remark where the local is created, because turning it back into a property would look like a harmless way to shorten two signatures.

A test should first pin down reuse: convert A, then B, then A again with one instance, and compare each result with that of a fresh instance. That passes today and guards the sequential behaviour. The overlap can be tested without threads, by giving A a category list whose iteration calls `convertInput` for B on the same converter. The list is walked after A's converter exists, so the present lines would produce A's schedules with B's zone, while the new ones must match a conversion of A done alone. The two menus need different zones and A needs at least one weekly schedule, its own or a product's, otherwise the mistake would not show.

@@ -1,9 +1,9 @@
 /*
  * Turns one GraphQL menu wrapper into the domain Menu, building its categories, products and marks
- * from the bottom up. convertInput first fixes the time zone and creates the schedule converter,
- * and the compose helpers then reuse that converter for every product schedule, so the helpers
- * depend on convertInput having run first. Each call replaces the converter held from the previous
- * call.
+ * from the bottom up. convertInput first fixes the time zone and creates one schedule converter for
+ * it, then hands that converter down through the compose helpers, so every product schedule is read
+ * in the time zone of its own menu. The class keeps no state between calls, so one instance can
+ * convert any number of menus, even when the calls overlap.
  */
 package com.zenvara.client.clean.data.repository.menu
 
@@ -20,12 +20,13 @@
 class MenuConverter : Converter<GetMenusByRestaurantIdQuery.MenuWrapper, Menu> {
 
     /**
-     * Assigned only in convertInput; composeProducts reads it, so calling the compose helpers
-     * before convertInput throws UninitializedPropertyAccessException.
+     * Reads no schedule itself: scheduleConverter is only passed on, so that the products of every
+     * category are converted in the time zone of the menu that owns them.
      */
-    private lateinit var scheduleConverter: ScheduleConverter
-
-    private fun composeCategories(categories: List<GetMenusByRestaurantIdQuery.Category2>?): List<Category> {
+    private fun composeCategories(
+        categories: List<GetMenusByRestaurantIdQuery.Category2>?,
+        scheduleConverter: ScheduleConverter
+    ): List<Category> {
         if (categories == null) return emptyList()
 
         // Categories are ordered by orderIndex before conversion, and any that end up with no
@@ -38,7 +39,10 @@
                     id = it.id,
                     title = it.title,
                     description = it.description,
-                    products = composeProducts(it.products?.filterNotNull()),
+                    products = composeProducts(
+                        products = it.products?.filterNotNull(),
+                        scheduleConverter = scheduleConverter
+                    ),
                     isPopularCategory = false
                 )
             }
@@ -57,7 +61,14 @@
         }
     }
 
-    private fun composeProducts(products: List<GetMenusByRestaurantIdQuery.Product2>?): List<Product> {
+    /**
+     * scheduleConverter must be the one created for the menu that holds these products, since it
+     * carries the time zone their schedules are read in.
+     */
+    private fun composeProducts(
+        products: List<GetMenusByRestaurantIdQuery.Product2>?,
+        scheduleConverter: ScheduleConverter
+    ): List<Product> {
         if (products == null) return emptyList()
         return products.map {
             Product(
@@ -84,13 +95,18 @@
             menu.schedule?.scheduleFields?.timeZone
                 ?: TimeZone.getDefault().id
         )
-        scheduleConverter = ScheduleConverter(zoneId)
+        // Local to this call on purpose: a converter kept on the instance could be replaced by
+        // another conversion while the products of this menu are still being composed.
+        val scheduleConverter = ScheduleConverter(zoneId)
 
         return Menu(
             id = menu.id,
             title = menu.title,
             description = menu.description,
-            categories = composeCategories(menu.categories?.filterNotNull()),
+            categories = composeCategories(
+                categories = menu.categories?.filterNotNull(),
+                scheduleConverter = scheduleConverter
+            ),
             schedule = scheduleConverter.convertInput(menu.schedule?.scheduleFields?.week),
             timeZoneId = zoneId,
             position = menu.orderIndex
